The genToken request always sends the same body, an action of "to" and nothing else. A caller that needs a different action, or that must send extra fields with the token request, has no way to do it. It would have to subclass the protocol and repeat the parameter, body and signature logic, and the signed body could then drift from the sent one.

Callers should be able to pick the action and attach extra body fields. The signature must always cover exactly the body that is sent. The default request must stay byte-for-byte what it is today.

Today `addUrlSubJoin` builds a fresh `JSONObject` on every call and puts a single pair into it: "action" with the value "to". It then serialises that object twice. One copy goes into the "body" parameter and the other into `addSignature` together with the functionId "genToken". Nothing about the body comes from outside the method. The class has only the no-argument constructor, and no field feeds the body. The file header says as much: the body is fixed.

That is the gap. Requesting a token is generic enough that callers will want other actions, or extra context for the server, while reusing the cookie handling, device parameters and signing this class already does. Today the only route is to override `addUrlSubJoin` in a subclass. That route is fragile because the override skips the base `addUrlSubJoin`, and a subclass would have to copy `addParams`, the functionId and the signing call by hand.

I want the body assembled from state held on the instance. That state is an action string that defaults to "to" and a `JSONObject` of extra fields. A private `buildBodies` merges them. `addUrlSubJoin` calls it once, keeps the resulting string, and passes that same string to both the "body" parameter and `addSignature`. The signed text and the sent text are then identical by construction, not because two `toString` calls happen to agree.

I considered making the method overridable by splitting out a protected hook that returns the body. That still pushes callers into subclassing for something that is really configuration. Instead I add a second constructor that takes the action, plus two public methods. `setAction` replaces the action. `putBody` records an extra field. Both return `this` so a caller can chain them before handing the protocol to whatever sends it. The no-argument constructor keeps its body untouched: it still sets `mRequestUrl` and calls `setCookie`. The new constructor simply delegates to it and then applies the action.

The "action" key needs a decision. If `putBody("action", ...)` were allowed, there would be two ways to set the same thing, and the outcome would depend on the order of calls. So `putBody` ignores that key, and `buildBodies` copies the extras first and writes "action" last from `mAction`. The action always comes from one place. An empty or null action given to `setAction` or the new constructor falls back to "to". The request can never go out with a missing or empty action.

A few edge cases remain. `putBody` with an empty or null key is a no-op, which avoids a `JSONException` from `JSONObject.put`. `putBody` with a null value goes to `JSONObject.put`, which removes the key. That gives callers a natural way to take back a field they set earlier. Any `JSONException`, for example from a NaN number, is caught and printed with `printStackTrace`, the same way the present body-building code handles it. Iterating the extras needs `java.util.Iterator`, so that import comes in. The header comment has to change too, because it describes the body as fixed.

Some examples. With `new TGetTokenInfo()` and nothing else, the present code sends body {"action":"to"} and signs "genToken" with {"action":"to"}. The new code has no extras and `mAction` set to "to", so it produces the same {"action":"to"} for both. With `new TGetTokenInfo().putBody("source", "cart")`, the present code has no way to express this at all. The new code sends and signs {"source":"cart","action":"to"}. On Android, `JSONObject` keeps insertion order, and the extras are copied before the action. With `new TGetTokenInfo("from").putBody("action", "x")`, the put is ignored and the body is {"action":"from"}.

Nothing outside `addUrlSubJoin` and the new members changes. `addParams`, `parseData`, `setCookie`, the request URL and the public `mIGetTokenResult` field stay as they are. Existing code that constructs the class with no arguments gets exactly today's request. The body is rebuilt on each `addUrlSubJoin` call from the current state. So a `setAction` or `putBody` call made after construction but before sending is honoured, just as the current method rebuilds its object every time.

A test should check three things. The default instance must yield exactly {"action":"to"}, and `addSignature` must receive that same string. Extras must appear ahead of the action, and the "action" key must be impossible to override through `putBody`. Blank actions must fall back to "to", and a null value must remove a previously put field.

@@ -1,8 +1,9 @@
 /*
  * Requests a token with functionId genToken from an absolute gateway URL rather than a relative
  * path. The constructor copies a saved cookie into the request headers. addUrlSubJoin then adds
- * device and client parameters, the functionId, a fixed {"action":"to"} body and a signature over
- * functionId and body. It does not call the base addUrlSubJoin. The reply is mapped into
+ * device and client parameters, the functionId, a body and a signature over functionId and body.
+ * The body holds any fields given through putBody followed by "action", which is "to" unless
+ * another action is chosen. It does not call the base addUrlSubJoin. The reply is mapped into
  * mIGetTokenResult.
  */
 package jd.cdyjy.mommywant.http.protocal;
@@ -21,30 +22,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * get token info
  */
 public class TGetTokenInfo extends TBaseProtocol {
+    private static final String DEFAULT_ACTION = "to";
+
     public IGetTokenResult mIGetTokenResult;
+    private String mAction = DEFAULT_ACTION;
+    private final JSONObject mExtraBodies = new JSONObject();
 
     public TGetTokenInfo() {
         mRequestUrl = String.format("https://%s", "gw.shop.example/client.action");
         setCookie();
     }
 
+    public TGetTokenInfo(String action) {
+        this();
+        setAction(action);
+    }
+
     @Override
     public void addUrlSubJoin() {
         addParams();
-        JSONObject bodies = new JSONObject();
-        try {
-            bodies.put("action", "to");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Build the body once so the signed text is exactly the text that is sent.
+        String body = buildBodies().toString();
         String functionId = "genToken";
         addUrlSubJoin("functionId", functionId);
-        addUrlSubJoin("body", bodies.toString());
-        addSignature(functionId, bodies.toString());
+        addUrlSubJoin("body", body);
+        addSignature(functionId, body);
     }
 
     public void addParams() {
@@ -60,6 +68,43 @@
         // The screen size is sent as width*height, for example 1080*1920.
         addUrlSubJoin("screen", DeviceInfo.getScreenWidth(ApplicationImpl.getContext()) + "*" + DeviceInfo.getScreenHeight(ApplicationImpl.getContext()));
         addUrlSubJoin("openudid", DeviceInfo.getOpenUdid(ApplicationImpl.getContext()));
+    }
+
+    /**
+     * Sets the action sent in the body. An empty action falls back to "to".
+     */
+    public TGetTokenInfo setAction(String action) {
+        mAction = TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
+        return this;
+    }
+
+    /**
+     * Adds an extra field to the body. The "action" key is reserved and ignored here;
+     * a null value removes a field put earlier.
+     */
+    public TGetTokenInfo putBody(String key, Object value) {
+        if (TextUtils.isEmpty(key) || "action".equals(key)) return this;
+        try {
+            mExtraBodies.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private JSONObject buildBodies() {
+        JSONObject bodies = new JSONObject();
+        try {
+            Iterator<String> keys = mExtraBodies.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bodies.put(key, mExtraBodies.get(key));
+            }
+            bodies.put("action", mAction);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bodies;
     }
 
     @Override
